Adding a transition type to TGTransitionManager is easy to get half right. A type can be declared without any animations and everything still compiles, but asking for its transition then gives back null. Some callers assert that the result is non-null, so the omission only shows up as a crash when a screen opens. A type without animations should be impossible to build, and the lookup should promise callers a non-null transition. The phone version of the article detail transition should also follow the detail transition instead of repeating it. Existing types must keep their current animations.

The list of transition types and the knowledge of which animations belong to each live apart today. The enum is a bare line of four names, and getTransition holds a switch with one case per name. Nothing ties the two together. The switch is a statement with no default, so the compiler accepts it when a constant has no case, and control falls through to the return null at the end.

That fall-through is why the method is marked @Nullable, although all four present types have a case and none of them can reach it. The annotation leaks a purely internal worry to every caller. I know that TGBaseActivity and TGPodcastProgramDetailActivity answer it with a non-null assertion, while VideoPlayerActivity uses a safe call. So the same forgotten case would crash in some places and probably skip the animation silently in another, and neither outcome points back at the enum.

I want the compiler to catch this, so the link between a type and its animations belongs on the type. Each constant gets a body that implements an abstract createTransition, and getTransition simply asks the type for its transition. A constant that does not implement the method does not compile. The switch, its trailing null and the comment explaining that null then have no purpose left.

A default branch that throws would be a smaller step, but it only turns a null into a different runtime failure, still found when somebody opens the screen. Passing four resource ids to an enum constructor is tempting as well, yet it does not fit ARTICLE_DETAIL, which has to ask TGApplication.isTablet() and choose between two sets. With a method per constant the device check stays inside articleDetailTransition and runs only when that type is requested. It also lets me keep the private factory methods, so the constants stay short and the resource lists stay where they are.

Take a hypothetical fifth constant, SHEET, added to the enum and forgotten elsewhere. Under the present lines the file compiles, getTransition(SHEET) matches no case and returns null, and a caller with a non-null assertion throws. Under the new lines SHEET without a createTransition body is a compile error, so that call never exists. For an existing value, POPOVER, both versions end up in popoverTransition and give enter_from_bottom, scale_out, scale_in and exit_from_top, in a fresh object each time.

The second awkward spot is in articleDetailTransition. Its comment says that a phone gets the same four resources as detailTransition, but the else branch spells them out again, so the statement holds only for as long as somebody keeps both lists in step. Calling detailTransition from that branch makes the comment true by construction. On a phone ARTICLE_DETAIL still gives enter_from_right, scale_out, scale_in and exit_out_right, and the tablet branch with enter_from_bottom and exit_out_bottom is untouched.

A null type needs a deliberate look, because at least ExpandedPlayerActivity accepts a nullable type and passes it on. Switching on a null enum throws a NullPointerException today, and calling a method on a null reference throws the same exception, so I keep that behaviour and state it in the method's documentation. Leaving the parameter without an annotation matters here: marking it @NonNull would risk stopping Kotlin code that passes a nullable type from compiling, which is a separate decision.

The return value does become @NonNull, and callers will notice that. In Kotlin the existing assertions and safe calls turn into redundant ones, which the compiler reports as warnings but still accepts. If the build treats warnings as errors, those call sites would need tidying first, and that still has to be checked. Constants with bodies also become subclasses of the enum, so getClass on a constant no longer equals the enum class, though names, order and the public type are the same. Code that depends on the former is unlikely, since the visible purpose of the type is to be handed to getTransition.

A test should loop over TGTransitionType.values() and check that each one returns a non-null transition, then pin the four ids for every type. ARTICLE_DETAIL needs both device cases: equal to DETAIL field by field on a phone, and using the bottom animations on a tablet. One more case should confirm that null still throws. The opening comment describes a switch that no longer exists, so its wording has to move along with the code.

@@ -1,14 +1,15 @@
 /*
  * Maps a transition type to the four animation resources used when a screen is entered or left,
- * both forward and in reverse. getTransition switches on the type and builds a new TGTransition on
- * each call. ARTICLE_DETAIL is the only type that depends on the device: it enters from the bottom
+ * both forward and in reverse. Each type supplies its own transition, and getTransition asks the
+ * type for it, so a new TGTransition is built on each call.
+ * ARTICLE_DETAIL is the only type that depends on the device: it enters from the bottom
  * on tablets and from the right elsewhere. NONE yields resource ids of 0, which Android animation
  * APIs treat as no animation.
  */
 package nl.peldalio.managers;
 
 import androidx.annotation.AnimRes;
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import nl.peldalio.R;
 import nl.peldalio.TGApplication;
@@ -34,7 +35,36 @@
     }
 
     public enum TGTransitionType {
-        ARTICLE_DETAIL, DETAIL, POPOVER, NONE
+        ARTICLE_DETAIL {
+            @Override
+            TGTransition createTransition() {
+                return articleDetailTransition();
+            }
+        },
+        DETAIL {
+            @Override
+            TGTransition createTransition() {
+                return detailTransition();
+            }
+        },
+        POPOVER {
+            @Override
+            TGTransition createTransition() {
+                return popoverTransition();
+            }
+        },
+        NONE {
+            @Override
+            TGTransition createTransition() {
+                return noneTransition();
+            }
+        };
+
+        /**
+         * Builds the animations of this type. It is abstract so that a type without animations
+         * does not compile. Implementations never return null.
+         */
+        abstract TGTransition createTransition();
     }
 
     private static TGTransition articleDetailTransition() {
@@ -42,7 +72,7 @@
         if (TGApplication.isTablet()) {
             return new TGTransition(R.anim.enter_from_bottom, R.anim.scale_out, R.anim.scale_in, R.anim.exit_out_bottom);
         } else {
-            return new TGTransition(R.anim.enter_from_right, R.anim.scale_out, R.anim.scale_in, R.anim.exit_out_right);
+            return detailTransition();
         }
     }
 
@@ -58,19 +88,12 @@
         return new TGTransition(R.anim.enter_from_bottom, R.anim.scale_out, R.anim.scale_in, R.anim.exit_from_top);
     }
 
-    @Nullable
+    /**
+     * Returns a new transition for the given type. A null type throws a NullPointerException.
+     */
+    @NonNull
     public static TGTransition getTransition(TGTransitionType transitionType) {
-
-        switch (transitionType) {
-            case NONE: return noneTransition();
-            case DETAIL: return detailTransition();
-            case ARTICLE_DETAIL: return articleDetailTransition();
-            case POPOVER: return popoverTransition();
-        }
-
-        // This is reached only when the switch matches no case, and a null type throws inside the
-        // switch before getting here.
-        return null;
+        return transitionType.createTransition();
     }
 
 }
